Scrolling the account list does more work than it needs to for every row that comes into view. Each bind creates three new click listeners and builds a share text that is almost never used. It also looks up the same customer and contact several times. Binding should allocate nothing per row beyond the row's own text.

There is a second problem with recycled rows. A row reused for a customer without a contact keeps the previous customer's listeners, so tapping it can dial or message the wrong person. A tap on such a row should do nothing.

`getView` runs for every row the list shows, so anything it allocates is repeated as fast as the user flings. The holder pattern already means `findViewById` runs only once per row view. The listener handling undoes part of that saving. On every call where the customer has a contact, `getView` builds a share string with three concatenations, then creates three separate `MyOnClickListener` objects and sets one on each button. The three listeners hold identical data, and `onClick` already picks its action from `v.getId()`, so one instance per row would serve all three buttons.

Other work is repeated too. `getView` calls `mData.get(position)` twice, and `loadData` calls `data.getContact()` three times. These calls are cheap but pointless. The share text is built eagerly even though it only matters when someone taps the share area, which is rare next to how often rows are bound.

There is also a correctness gap that comes from the same design. Listeners are set only inside `if (null != contact)`. If a recycled row last showed a customer with a contact and is now bound to one without, its buttons still hold the old listener, with the old mobile number and share text. A fresh row for a contact-less customer gets no listener at all, so tapping does nothing there. The two cases behave differently, and the recycled one acts on the wrong customer.

My plan is to let the holder own a single `MyOnClickListener`. It is created with the holder and attached to `account_msg_btn`, `account_phone_btn` and `account_share_btn` once, right after they are looked up. On each bind, `loadData` fetches the contact once and hands it to the listener. The listener copies out the mobile number and name and records whether a contact is present. `onClick` returns at once when no contact is bound, which matches what a fresh contact-less row does today. The share text is assembled inside the `layout_share` case from the stored name and mobile, using the same format string as before, and then goes through `createShareIntent` exactly as it does now. `getView` then shrinks to inflating or reusing the row and calling `loadData(mData.get(position))` once.

I consider two alternatives and reject both. The first is to call `setOnClickListener(null)` on the three buttons when there is no contact. That fixes the stale-listener case but still allocates three listeners per bind with a contact, so the hot path is unchanged. The second is to cache the share string per customer. That needs a map or a field on the entity, which costs more than building the string on the rare tap. Rebinding one mutable listener is the cheapest option and follows the holder pattern the file already uses.

With the listener now permanently attached, the three button views become clickable from their first bind instead of only after a customer with a contact. For a contact-less row this may change press feedback slightly, but the tap itself does nothing, as intended. The phone case keeps its `TextUtils.isEmpty(mobile)` check and its "无电话号码" alert. The SMS case still passes whatever mobile the contact has, including null, as today.

Here is a first example: a customer whose contact has name "张三" and mobile "13800000000". Today, each bind allocates three listeners and the string "姓名：张三\n电话号码:13800000000". After the change, a bind allocates no listener, and that same string is produced only when the share area is tapped. The chooser receives identical text.

A second example: the same row view, scrolled and rebound to a customer with no contact. Today, tapping the phone area dials 13800000000, the previous customer's number. After the change, `bind(null)` clears the stored fields and sets the flag to false, so the tap returns without doing anything.

Inside `loadData`, the `contact` identifier is already taken by the `TextView` field, so I name the local `customerContact`. The existing comments about empty strings and the hide branch stay true, because `contact_name` and `phone_num` still start empty and are only filled when a contact exists. The comment on `MyOnClickListener` needs a sentence on the one-per-holder lifetime, and the comment in `getView` about listener binding has to be replaced, since binding moves into the holder. Nothing outside the adapter builds `MyOnClickListener`, and the adapter's public constructor, as called from the fragment with `getActivity()` and the list, is unchanged.

A test should bind one holder to a customer with a contact, then to one without, and then perform clicks. It should assert that no SMS, dial or share intent is started after the second bind. It should also check that the share extra text equals the old format for the first customer. A second check could confirm that binding the same row view repeatedly leaves the very same listener instance on all three buttons.

@@ -68,32 +68,40 @@
         }
         holder.loadData(mData.get(position));
         
-        // Listeners are bound only when the customer has a contact; each gets the mobile number
-        // and a share text built from the contact's name and number.
-        Contact contact = mData.get(position).getContact();
-        if (null != contact) {
-            String telNumber = contact.getMobilePhone();
-            String shareMsg = "姓名：" + contact.getName() + "\n电话号码:" + contact.getMobilePhone();
-            holder.account_msg_btn.setOnClickListener(new MyOnClickListener(telNumber, shareMsg));
-            holder.account_phone_btn.setOnClickListener(new MyOnClickListener(telNumber, shareMsg));
-            holder.account_share_btn.setOnClickListener(new MyOnClickListener(telNumber,shareMsg));
-        }
+        // Click listeners live in the holder and are rebound to the row's contact by loadData,
+        // so binding a row allocates no listeners.
         
         return convertView;
     }
 
     /**
      * One listener class serves all three buttons and picks the action from the id of the tapped
-     * view, which matches the ids the holder looked up.
+     * view, which matches the ids the holder looked up. Each row holder owns a single instance
+     * that is rebound to the row's contact on every bind, so scrolling allocates no listeners and
+     * the share text is only built when the share area is tapped.
      */
     class MyOnClickListener implements View.OnClickListener {
-        String  mobile,shareMsg;
-        public MyOnClickListener(String telNumber,String shareMsg) {
-            this.mobile = telNumber;
-            this.shareMsg = shareMsg;
+        String  mobile,name;
+        boolean hasContact;
+
+        /**
+         * Points the listener at the given contact; a null contact makes taps do nothing, as on
+         * a row whose customer has no contact.
+         */
+        void bind(Contact contact) {
+            if (null != contact) {
+                hasContact = true;
+                mobile = contact.getMobilePhone();
+                name = contact.getName();
+            } else {
+                hasContact = false;
+                mobile = null;
+                name = null;
+            }
         }
 
         public void onClick(View v) {
+            if (!hasContact) return;
             switch (v.getId()) {
             case R.id.layout_msg:
                 SystemIntent.getInstance().sendSMS(mCtx, mobile);
@@ -106,6 +114,7 @@
                     Utils.alert(mCtx, "无电话号码");
                 break;
             case R.id.layout_share:
+                String shareMsg = "姓名：" + name + "\n电话号码:" + mobile;
                 Intent it = createShareIntent(shareMsg);
                 // The new-task flag lets the chooser start from mCtx even when that context is not
                 // an Activity.
@@ -139,6 +148,8 @@
         LinearLayout account_phone_btn;
         LinearLayout account_share_btn;
 
+        MyOnClickListener listener = new MyOnClickListener();
+
         public AccountViewHolder(View view) {
             company = (TextView) view.findViewById(R.id.company);
             contact = (TextView) view.findViewById(R.id.contact);
@@ -148,6 +159,10 @@
             account_msg_btn = (LinearLayout) view.findViewById(R.id.layout_msg);
             account_phone_btn = (LinearLayout) view.findViewById(R.id.layout_phone);
             account_share_btn = (LinearLayout) view.findViewById(R.id.layout_share);
+
+            account_msg_btn.setOnClickListener(listener);
+            account_phone_btn.setOnClickListener(listener);
+            account_share_btn.setOnClickListener(listener);
         }
 
         public void loadData(Customer data) {
@@ -155,11 +170,13 @@
             
             // Both values start as empty strings, so a customer without a contact falls into the
             // hide branch below.
+            Contact customerContact = data.getContact();
+            listener.bind(customerContact);
             String contact_name  = "";
             String phone_num = "";
-            if(null != data.getContact()) {
-                contact_name = data.getContact().getName();
-                phone_num  = data.getContact().getMobilePhone();
+            if(null != customerContact) {
+                contact_name = customerContact.getName();
+                phone_num  = customerContact.getMobilePhone();
                 contact.setText(contact_name);
                 phone.setText("电话: " + phone_num);
             }
